YsdpMessage can encode a record whose declared sizes do not match the bytes that follow. Lengths are counted in characters, a model, name, version or build over 255 gets a wrapped length byte, and a 16-byte key at the default key size overruns its area. A receiver then misreads everything after that point. Sizes should count encoded bytes, and those four values should be shortened to 255 bytes. A key over 4 bytes should go out whole, with a matching key size. A short key or token should be zero-filled, and an oversized one refused. Records that are well formed today must not change.

The layout is positional: two single bytes, a 16-byte key area, a 6-byte token, then values that are found only by counting. If one count is off, every later field lands in the wrong place, and nothing in the format lets a receiver resynchronise. So encode has one real duty, which is that the sizes it declares equal the bytes it writes. At present it computes the sizes from the fields first and writes the fields afterwards by separate rules, and the two can disagree.

The first disagreement is characters against bytes. The sizes use String.length(), while the content comes from getBytes with US_ASCII. For plain text these are equal, and an accented letter still turns into one question mark. A character outside the basic plane is two chars in Java but encodes to a single question mark. With such a name, length() is 2, the length byte says 2, and one byte follows. The receiver takes the next value's length byte as part of the name.

The second is the length byte itself. The cast to byte keeps the low eight bits, yet the whole string is written. A name of 300 letters gets a length byte of 44 followed by 300 bytes. The receiver takes 44 letters and then probably treats the 45th as the length of the version. The model has the same problem, because decode reads modelLength & 0xFF characters and moves on from there.

The third is the key. The size arithmetic allows 16 bytes for the area, but when keySize is 4 the code writes the whole key array and then 12 zeros. With a 4-byte key that makes 16. With a 16-byte key it makes 28, so the content is 12 bytes longer than payloadSize says, and the key size byte still claims 4. The default keySize is 4, so anyone who supplies only a longer key ends up here.

That is not far-fetched. DiscoveryService builds its messages from an address and a mac without passing a key size, and DiscoveryClient turns the received key back into an InetAddress. If the address is ever an IPv6 one, the record is probably broken today. I would still check how the service picks its addresses, but the message class should cope either way.

The token has a milder form of the same fault. encode counts token.length, so the total is right for any length, but decode always reads 6 bytes. An 8-byte token leaves two bytes over, and the first of them is taken for the model length. The area is fixed on the reading side, so it has to be fixed on the writing side as well.

I want to remove the double bookkeeping rather than correct each formula. If every value is first turned into the exact bytes that go out, the sizes are just array lengths and cannot drift from the content. A prefixedBytes helper returns the length byte together with the encoded text. The serial is encoded without a prefix, since it runs to the end. The loop that writes them no longer needs to know which entry is last, and the subtraction for the missing serial prefix goes away.

For values that are too long, the choice is between shortening and throwing. These are descriptive strings in a discovery record, and a record with a clipped name is far more useful than no record, so I shorten to 255 bytes. The serial has no length byte and is not clipped. An absurdly long serial could still exceed the two-byte total, but that is a separate limit and I leave it alone.

For the key and the token I take the opposite view. Half an address or half a token is a wrong identity, not an abbreviated one. So writeArea fills a short value with zeros and throws an IllegalStateException when the value is larger than its area. Only a key over 16 bytes or a token over 6 can reach that, and neither can be read back correctly today. Callers should know about the new exception, though it replaces a silently misleading record.

For the key size byte, I considered setting keySize in the constructor from the key's length. That would miss callers who assign the key field directly, as DiscoveryClient does with its four zero bytes. Deciding it in encode covers both. If keySize is 4 and the key is longer than 4, the byte written is 16, and otherwise it is keySize as it stands. The public field is not modified, so encoding has no side effect on the message. A keySize other than 4 that came from decode is written back unchanged.

An ordinary record shows that nothing moves. Take the default 8-character model, a 4-byte key, a 6-byte token, name "a", version "1.0", an empty build and serial "X". The present arithmetic gives 18 + 6 + 1 + 8 + 2 = 35 for the first part and 2 + 4 + 1 + 2 - 1 = 8 for the rest. The new one gives 2 + 16 + 6 + 9 + 2 = 35, and 2 + 4 + 1 + 1 = 8. The key is still followed by 12 zeros, and the order of the fields is the same, so the output is byte for byte identical at 43 bytes of content.

Now the same record with a 16-byte key and the default key size. Today the declared content is still 43, while 55 bytes are written, and the key size byte is 4. A receiver keeps the first four bytes of the address, skips 12, and then reads its token out of the zeros. With the new code the key size byte is 16, the area holds the 16 key bytes with no padding, and the total of 43 is true. decode already takes its other branch for any size but 4 and reads 16 bytes, so the receiving side needs no new logic. The 300-letter name now goes out as a length byte of 255 and 255 letters, with the version starting right behind.

Since both directions now depend on the same areas, I give the numbers 4, 16 and 6 names and use them in decode too, with no change in what it reads. The default keySize and token take them as well. The comment that demands a 16-byte array for other key sizes stops being true, because a shorter key is filled up, so it goes. The worked example in the size comment has to follow the new sum.

Tests should compare the ordinary record against fixed expected bytes, so that the wire form is pinned rather than merely round-tripped. Beyond that I want a 16-byte key set both through the constructor and through the field, values of 255 and 256 characters, a name with a supplementary character, and a short token. A 7-byte token and a 17-byte key should both be refused. In each accepted case the two-byte total should equal the number of bytes after it, which is the property this work is about.

@@ -2,7 +2,8 @@
  * Holds a device identity record in its own flat layout instead of a value container: flags, key
  * size, a 16-byte key area, a 6-byte token, a length-prefixed model, a two-byte field, then name,
  * version and build each prefixed by a length byte, and serial running to the end. encode writes
- * this after the type and a two-byte size; decode reads it from the next length bytes.
+ * this after the type and a two-byte size; decode reads it from the next length bytes. Sizes count
+ * encoded bytes, and a value behind a length byte is cut to the 255 bytes that byte can announce.
  */
 package lorviDex.message2;
 
@@ -12,16 +13,24 @@
 import java.nio.charset.StandardCharsets;
 
 public final class YsdpMessage extends Message {
+	private static final int SHORT_KEY_SIZE = 4;
+	// The key area keeps this size on the wire, however short the key is.
+	private static final int KEY_AREA_SIZE = 16;
+	private static final int TOKEN_SIZE = 6;
+	// The most a single length byte can announce.
+	private static final int MAX_PREFIXED_SIZE = 255;
+
 	public String model = "_ypax-dm";
 	public String name = "";
 	public String version = "";
 	public String build = "";
 	public String serial = "";
 
-	public byte keySize = 4;
+	// With the default of 4, encode announces 16 instead when the key is longer than 4 bytes.
+	public byte keySize = SHORT_KEY_SIZE;
 	public byte[] key;
 
-	public byte[] token = new byte[6];
+	public byte[] token = new byte[TOKEN_SIZE];
 
 	public byte flags = 0;
 
@@ -47,19 +56,18 @@
 
 	@Override
 	public final ByteBuf encode() {
-		// 18 covers flags, key size and the 16-byte key area, 1 the model length byte and 2 the
-		// field after the model; e.g. a 6-byte token and an 8-character model give 35 before the
-		// other values.
-		int payloadSize = 18 + token.length + 1 + model.length() + 2;
-		String[] otherValues = {name, version, build, serial};
+		byte[] modelField = prefixedBytes(model);
+		// serial runs to the end, so it alone has no length byte and is not cut.
+		byte[][] otherValues = {prefixedBytes(name), prefixedBytes(version), prefixedBytes(build),
+				serial.getBytes(StandardCharsets.US_ASCII)};
+		// For example name "a", version "1.0", empty build and serial "X" give 2 + 4 + 1 + 1 = 8.
 		int otherValuesSize = 0;
-		for (String value : otherValues) {
-			otherValuesSize += value.length() + 1;
+		for (byte[] value : otherValues) {
+			otherValuesSize += value.length;
 		}
-		// For example name "a", version "1.0", empty build and serial "X" give 2 + 4 + 1 + 2 - 1 =
-		// 8.
-		otherValuesSize--; // no trailing array size for serial
-		payloadSize += otherValuesSize;
+		// The first 2 covers flags and key size, the second the field after the model; e.g. an
+		// 8-character model gives 35 before the other values.
+		int payloadSize = 2 + KEY_AREA_SIZE + TOKEN_SIZE + modelField.length + 2 + otherValuesSize;
 
 		ByteBuf packet = new ByteBuf(payloadSize + 6);
 		byte[] type = messageType.getBytes(StandardCharsets.US_ASCII);
@@ -72,29 +80,21 @@
 		ByteReader.intCodec.writeShort(packet, payloadSize);
 
 		packet.writeByte(flags);
-		packet.writeByte(keySize);
+		// A longer key announced as a 4-byte one would lose all but its start in decode.
+		byte writtenKeySize = keySize;
+		if (keySize == SHORT_KEY_SIZE && key.length > SHORT_KEY_SIZE) {
+			writtenKeySize = KEY_AREA_SIZE;
+		}
+		packet.writeByte(writtenKeySize);
 
-		// A 4-byte key is followed by 12 zeros to fill the 16-byte area; with any other key size
-		// the key array must itself be 16 bytes to match the size above.
-		if (keySize == 4) {
-			packet.writeBytes(key);
-			packet.writeZeros(12);
-		} else {
-			packet.writeBytes(key);
-		}
-		packet.writeBytes(token);
-		packet.writeByte((byte) model.length());
-		packet.writeBytes(model.getBytes(StandardCharsets.US_ASCII));
+		writeArea(packet, key, KEY_AREA_SIZE, "key");
+		writeArea(packet, token, TOKEN_SIZE, "token");
+		packet.writeBytes(modelField);
 		ByteReader.intCodec.writeShort(packet, otherValuesSize);
 
-		for (int i = 0; i < otherValues.length; i++) {
-			String valueString = otherValues[i];
-			boolean last = i + 1 >= otherValues.length;
-			if (!last) {
-				packet.writeByte((byte) valueString.length());
-			}
-			if (!valueString.isEmpty()) {
-				packet.writeBytes(valueString.getBytes(StandardCharsets.US_ASCII));
+		for (byte[] value : otherValues) {
+			if (value.length > 0) {
+				packet.writeBytes(value);
 			}
 		}
 		return packet;
@@ -106,13 +106,13 @@
 		ByteBuf inputBuffer = new ByteBuf(content);
 		flags = inputBuffer.readByte();
 		keySize = inputBuffer.readByte();
-		if (keySize == 4) {
-			key = inputBuffer.readBytes(4);
-			inputBuffer.skip(12);
+		if (keySize == SHORT_KEY_SIZE) {
+			key = inputBuffer.readBytes(SHORT_KEY_SIZE);
+			inputBuffer.skip(KEY_AREA_SIZE - SHORT_KEY_SIZE);
 		} else {
-			key = inputBuffer.readBytes(16);
+			key = inputBuffer.readBytes(KEY_AREA_SIZE);
 		}
-		token = inputBuffer.readBytes(6);
+		token = inputBuffer.readBytes(TOKEN_SIZE);
 		byte modelLength = inputBuffer.readByte();
 		model = inputBuffer.readString(modelLength & 0xFF, StandardCharsets.US_ASCII);
 		// Together with the next skip, passes over the two-byte field encode writes after the
@@ -123,6 +123,28 @@
 		version = readString(inputBuffer);
 		build = readString(inputBuffer);
 		serial = inputBuffer.readString(inputBuffer.array().length - inputBuffer.position(), StandardCharsets.US_ASCII);
+	}
+
+	// The length byte and the encoded text together, exactly as they go into the packet.
+	private static byte[] prefixedBytes(String value) {
+		byte[] encoded = value.getBytes(StandardCharsets.US_ASCII);
+		int size = Math.min(encoded.length, MAX_PREFIXED_SIZE);
+		byte[] field = new byte[size + 1];
+		field[0] = (byte) size;
+		System.arraycopy(encoded, 0, field, 1, size);
+		return field;
+	}
+
+	// Writes value into an area of fixed size and fills what it leaves free with zeros.
+	private static void writeArea(ByteBuf packet, byte[] value, int areaSize, String what) {
+		if (value.length > areaSize) {
+			throw new IllegalStateException(what + " has " + value.length + " bytes, at most " + areaSize + " fit");
+		}
+		packet.writeBytes(value);
+		int rest = areaSize - value.length;
+		if (rest > 0) {
+			packet.writeZeros(rest);
+		}
 	}
 
 	private static String readString(ByteBuf inputBuffer) {
